The mapper accepts a root view only when its tag is exactly "layout/<name>_0". The data binding tools tag a root from a qualified resource folder with that folder's name, for example "layout-land/activity_home_0" or "layout-sw600dp/item_music_0". Such a root is refused with an IllegalArgumentException, even though it is the same layout and uses the same binding. Looking such a tag up by its string also gives 0. Roots from qualified folders should bind and resolve like their plain "layout/" counterparts. Tags that do not name a layout folder, or that name a different layout, must still be refused.

The mapper keeps a table of twelve layout ids and a parallel table of twelve tags, all spelled "layout/" plus the layout name plus "_0". getDataBinder finds the index of the requested id, reads the root view's tag and requires `TAGS[index].equals(tag)`. If they differ it throws IllegalArgumentException. getLayoutId runs the same exact comparison in a linear scan and returns 0 when nothing matches. Both methods treat the folder part of the tag as a fixed string.

That assumption is too narrow for what this class has to do. The data binding tools write the root tag from the resource directory the layout was found in. A copy of one of these layouts placed under a qualified directory, such as layout-land or layout-sw600dp, is tagged "layout-land/activity_home_0", not "layout/activity_home_0". The id is still R.layout.activity_home, because qualifiers do not change resource ids. So on a device where the qualified copy is inflated, `getDataBinder(component, view, R.layout.activity_home)` finds index 1 and compares "layout/activity_home_0" with "layout-land/activity_home_0". It then throws "The tag for layout/activity_home_0 is invalid. Received: layout-land/activity_home_0". The screen breaks only where a qualified copy is inflated, such as on rotation or on a wider device. getLayoutId("layout-land/activity_home_0") returns 0 today, so a caller that binds by tag cannot resolve the layout at all.

The check still matters, and I don't want to drop it. Its job is to catch a view from a different layout being bound as the requested one, as the existing comment shows with "layout/item_music_0" bound as item_history. So I compare the part of the tag that names the layout, and let the folder be "layout" or "layout-" followed by any qualifier. I add a private helper that takes the tag as an Object. It returns the text after the first slash when the tag is a String whose folder is exactly "layout" or starts with "layout-", and null otherwise. getDataBinder compares the helper's result for `TAGS[index]` with its result for the view's tag. That value is never null for the table's own entries, so calling equals on it is safe. getLayoutId computes the helper's result once for the incoming tag, returns 0 straight away when it is null, and otherwise scans for an entry with the same name.

One alternative would be to list qualified tags in TAGS itself, so several tags map to one layout. That breaks the one-to-one pairing that the field comment and indexOf depend on. It also means guessing which qualifiers exist, and the list would go stale whenever a resource folder is added. Another is a plain suffix check on the tag. That would accept something like "foo/activity_home_0" or "xlayout/activity_home_0", which are not layout tags. Checking the folder against "layout" or "layout-" keeps those refused.

Here are some cases under the new lines. A view tagged "layout-land/item_history_0" bound as R.layout.item_history finds index 9. Both sides reduce to "item_history_0" and an ItemHistoryBindingImpl is returned, where today the call throws. A view tagged "layout/item_music_0" bound as item_history reduces to "item_music_0" against "item_history_0" and still throws. The message still quotes `TAGS[index]` and the raw received tag, so its text is unchanged. getLayoutId("layout-sw600dp/item_music_0") now returns R.layout.item_music instead of 0. The plain "layout/..." tags give exactly what they give today.

I also need to check the edge cases. A null tag in getDataBinder is still caught by the existing null check before the comparison. In getLayoutId a null argument fails the instanceof test, the helper returns null and the method returns 0, as before. A tag with no slash, or with a folder like "menu", also yields null. In getDataBinder that compares unequal and throws the same IllegalArgumentException as today. A tag like "layout/item_music_0/extra" keeps everything after the first slash, so it fails to match just as it did. A non-String tag object still fails the check.

The comments have to follow. The field comment says every tag is "layout/" plus the name plus "_0". I keep that for the table and add that roots from qualified folders are matched by the part after the slash. The worked example above the check now compares names and mentions the qualified case. The comment in getLayoutId now mentions that only the name part is compared. The switch and the default branch are untouched because index lookup still goes by layout id.

A test should bind a mocked view tagged "layout-land/item_history_0" as item_history and expect an ItemHistoryBindingImpl. It should check that "layout/item_music_0" bound as item_history and a tag of "menu/item_history_0" both still throw IllegalArgumentException. It should also pin down getLayoutId for the plain tag, a qualified tag, a foreign folder and null.

@@ -36,7 +36,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Each tag below is "layout/" plus the layout name plus "_0", at the same index as its layout
-     * here.
+     * here. A root inflated from a qualified folder carries "layout-" plus the qualifier instead of
+     * "layout", as in "layout-land/activity_home_0", and is matched by the part after the slash.
      */
     private static final int[] LAYOUTS = {R.layout.activity_history, R.layout.activity_home,
             R.layout.activity_look_file, R.layout.activity_screen_text, R.layout.activity_text_results,
@@ -61,8 +62,9 @@
             throw new RuntimeException("view must have a tag");
         }
         // Example: binding a view tagged "layout/item_music_0" as R.layout.item_history finds
-        // index 9. It compares the tag with "layout/item_history_0" and throws.
-        if (!TAGS[index].equals(tag)) {
+        // index 9. It compares "item_music_0" with "item_history_0" and throws. A tag from a
+        // qualified folder, such as "layout-land/item_history_0", matches the same entry.
+        if (!layoutName(TAGS[index]).equals(layoutName(tag))) {
             throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
         }
         switch (layoutId) {
@@ -103,9 +105,14 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear search over the tags. An unknown tag gives 0, which is never a valid resource id.
+        // Linear search over the tags, comparing only the part after the layout folder. An unknown
+        // tag gives 0, which is never a valid resource id.
+        String name = layoutName(tag);
+        if (name == null) {
+            return 0;
+        }
         for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
+            if (layoutName(TAGS[i]).equals(name)) {
                 return LAYOUTS[i];
             }
         }
@@ -136,4 +143,25 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the part of a root tag after its resource folder, such as "item_music_0" for both
+     * "layout/item_music_0" and "layout-land/item_music_0", or null when the tag is not a string
+     * naming a layout folder.
+     */
+    private static String layoutName(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        return text.substring(slash + 1);
+    }
 }
